LocationManager decides for every caller how often GPS fixes are requested and which are accepted. The update interval and distance, the age and accuracy limits, the allowed distance from the prediction and the number of rejections before the filter restarts are all fixed numbers. A screen that needs precise positions and a background service that should save battery therefore get identical behaviour.

Let whoever creates a LocationManager choose these values, individually and optionally. Existing callers, including Java ones, must keep compiling and get today's behaviour. Values that make no sense should be refused immediately with an IllegalArgumentException.

The class has two jobs that depend on tuning. It asks the platform for updates at a certain rate, and it decides which of the delivered fixes are good enough to keep. Both are controlled by literals: 5000 and 5f in the requestLocationUpdates call, 5000 for age, 1000f for accuracy, 60 for the distance from the prediction, and 3 for the consecutive rejections. The constructor takes only a listener and a context, so a caller has no way to influence any of them.

That matters because the right values depend on the use. SendDataService creates an instance with LocationManager(this, this), and OrderInfoActivity also holds a location manager that it stops through stopUpdatingLocation. A service that sends positions probably wants fewer updates, while a screen that draws a position probably wants stricter accuracy. Today a change to one literal that suits the first use also changes the second.

The accuracy limit shows this most clearly. A fix with an accuracy of 120 m is compared with 1000f, so it passes that check and goes on to the Kalman filter. For a caller that needs street-level positions, 120 m is poor data, yet nothing lets that caller refuse it. If the limit is set to 50f, the same fix satisfies location.accuracy > settings.maxAccuracyMeters, lands in inaccurateLocationList, and filterLocation returns null for it.

The prediction check needs the same freedom in the other direction. A fix that ends up 80 m from the prediction is rejected today because 80 is greater than 60. When updates are requested less often, a vehicle covers more ground between two fixes, so a larger distance can be quite normal. With maxPredictionErrorMeters at 150f, the 80 m fix passes and consecutiveRejectCount goes back to 0. This is why I do not want to expose the update interval alone: a longer interval combined with a fixed 60 m limit could turn good fixes into rejections.

The rejection count belongs to the same group. The filter is replaced only when consecutiveRejectCount exceeds 3, that is, on the fourth rejection in a row. With updates 5 seconds apart, that takes at least about 15 seconds from the first rejection to the fourth. With updates 30 seconds apart it takes at least about 90 seconds, during which the listener hears nothing. A caller that slows the updates down should be able to lower this count, and 0 is a meaningful value, because it replaces the filter on the first rejection.

I considered mutable properties on LocationManager, which would match its many public vars. The drawback is that an update interval changed after registration would have no effect until the next registration, while a changed accuracy limit would apply to the very next fix. One immutable Settings object passed at construction avoids that difference. It also means the values are already in place if location updates are started while the instance is being constructed, because constructor properties are assigned before any init block runs.

Separate constructor parameters would work too, but six numbers next to the listener and the context read badly, and most callers would want to change only one or two. In Kotlin, named arguments on Settings keep this short, for example Settings(maxAccuracyMeters = 50f). I nest the class inside LocationManager because its values have no meaning elsewhere, and because a nested name is less likely to collide with something in the package.

Compatibility rests on two details. The new parameter comes last and defaults to Settings(), so the Kotlin call with two arguments still compiles. Java does not understand Kotlin default arguments, so the constructor needs @JvmOverloads to keep a two-argument form for Java code. Each default in Settings equals the literal it replaces, so a caller that passes nothing gets the same comparisons: a fix that is 6,000 ms old is still rejected, and so is one with an accuracy of 1,500 m.

Bad values deserve an early failure. A fix reaches the accuracy limit only when its accuracy is above 0, so a limit of 0 would reject every fix and the listener would simply stay silent. NaN does the opposite: any comparison with NaN is false, so the check would never reject anything. Requiring the three limits on age, accuracy and prediction distance to be greater than 0 catches both cases for the float values. The interval, the update distance and the rejection count may be 0 but not negative. I let require throw from the init block of Settings, so the mistake surfaces where the object is created.

The comparisons themselves stay strict. A fix exactly at the age or accuracy limit is accepted, as it is today, and the check for missing accuracy remains a separate condition that no setting touches. There is also no need to tie maxAgeMillis to minUpdateIntervalMillis. Age is measured when a fix is handled, not from the previous fix, so a 30 second interval with a 5 second age limit is a valid combination.

Several comments state the numbers as facts, and they would be wrong for an instance with its own settings. The descriptions of oldLocationList and inaccurateLocationList, the summary above filterLocation, the age example, the remark about the fourth rejection and the one about 5000 ms and 5 m all need to refer to the settings or say that a number is the default.

A test should pin down both sides. With two arguments, the current outcomes for an old fix, an inaccurate fix and a jump must hold. With maxAccuracyMeters at 50f, a 120 m fix must end up in inaccurateLocationList without reaching the listener, while a 50 m fix must not be placed there. With maxAgeMillis at 10,000, a fix aged 6,000 ms must stay out of oldLocationList. With maxConsecutiveRejects at 0, one distant fix must replace kalmanFilter. Finally, Settings must throw IllegalArgumentException for a negative interval, for a limit of 0 and for NaN.

@@ -18,9 +18,10 @@
  * This shares its simple name with android.location.LocationManager, which is why the platform
  * class is written fully qualified below.
  */
-class LocationManager(
+class LocationManager @JvmOverloads constructor(
     private val locationChangeListener: LocationChangeListener,
-    private val context: Context
+    private val context: Context,
+    private val settings: Settings = Settings()
 ) : LocationListener {
 
     var isProviderEnabled = false
@@ -33,11 +34,11 @@
 
     var locationList = ArrayList<Location>() //contains the GPS locations that passed the included filters.
     var oldLocationList =
-        ArrayList<Location>() //contains the GPS locations that were rejected due to age (> 5 seconds old)
+        ArrayList<Location>() //contains the GPS locations that were rejected due to age (> settings.maxAgeMillis)
     var noAccuracyLocationList =
         ArrayList<Location>() //contains the GPS locations that were rejected due to lack of accuracy data
     var inaccurateLocationList =
-        ArrayList<Location>() //contains the GPS locations that were rejected due to poor accuracy (accuracy > 1000m)
+        ArrayList<Location>() //contains the GPS locations that were rejected due to poor accuracy (> settings.maxAccuracyMeters)
     var kalmanNGLocationList =
         ArrayList<Location>() //contains the GPS locations that were rejected due to not matching the kalman filter prediction
 
@@ -75,22 +76,23 @@
     @SuppressLint("NewApi")
     private fun getLocationAgeMillis(newLocation: Location): Long {
         // Both times are on the elapsed-realtime clock. For example, now 10,000 ms and a fix at
-        // 4,000 ms gives an age of 6,000 ms, which is rejected.
+        // 4,000 ms gives an age of 6,000 ms, which the default settings reject.
         return SystemClock.elapsedRealtimeNanos() / 1000000 - newLocation.elapsedRealtimeNanos / 1000000
     }
 
-    //Filter a GPS location based on its age (> 5s is rejected), its accuracy (must be above 0 and at most 1000m)
-    //and how well it matches our previous locations (KalmanFilter prediction within 60m)
+    //Filter a GPS location based on its age, its accuracy (must be above 0) and how well it matches
+    //our previous locations (distance to the KalmanFilter prediction). The limits come from settings;
+    //a value exactly at its limit is accepted.
     private fun filterLocation(location: Location): Location? {
         // The checks run in order: age, missing accuracy, poor accuracy. Each rejected fix goes to
         // its own list.
-        if (getLocationAgeMillis(location) > 5000) {
+        if (getLocationAgeMillis(location) > settings.maxAgeMillis) {
             oldLocationList.add(location)
             return null
         } else if (location.accuracy <= 0) {
             noAccuracyLocationList.add(location)
             return null
-        } else if (location.accuracy > 1000f) {
+        } else if (location.accuracy > settings.maxAccuracyMeters) {
             inaccurateLocationList.add(location)
             return null
         }
@@ -117,12 +119,12 @@
         predictedLocation.longitude = predictedLng
 
         val predictedDeltaInMeters = predictedLocation.distanceTo(location)
-        // A fix is processed into the filter before this check, even if it is then rejected. On
-        // the fourth consecutive rejection the filter is replaced, and the next fix initialises it
-        // afresh.
-        if (predictedDeltaInMeters > 60) {
+        // A fix is processed into the filter before this check, even if it is then rejected. When
+        // there are more than maxConsecutiveRejects rejections in a row (by default on the fourth),
+        // the filter is replaced, and the next fix initialises it afresh.
+        if (predictedDeltaInMeters > settings.maxPredictionErrorMeters) {
             kalmanFilter.consecutiveRejectCount += 1
-            if (kalmanFilter.consecutiveRejectCount > 3) {
+            if (kalmanFilter.consecutiveRejectCount > settings.maxConsecutiveRejects) {
                 kalmanFilter = KalmanLatLong(3f)
             }
             kalmanNGLocationList.add(location)
@@ -186,9 +188,15 @@
                 retryStartUpdating(this)
                 return
             }
-            // Updates arrive at least 5000 ms and 5 m apart. A null looper means the calling
-            // thread's looper.
-            locationManager.requestLocationUpdates(5000, 5f, criteria, this, null)
+            // The settings give the least time and distance between updates, by default 5000 ms and
+            // 5 m. A null looper means the calling thread's looper.
+            locationManager.requestLocationUpdates(
+                settings.minUpdateIntervalMillis,
+                settings.minUpdateDistanceMeters,
+                criteria,
+                this,
+                null
+            )
 
             // These counters reset only after registration succeeds.
             gpsCount = 0 //Used to calculate how many GPS locations obtained in the run.
@@ -204,6 +212,35 @@
         (context.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager).removeUpdates(this)
         batteryReceiver?.let { context.unregisterReceiver(it) }
         batteryReceiver = null
+    }
+
+    /**
+     * How often GPS fixes are requested and which of them are accepted. Every value is optional.
+     * Values that could never work are refused with an IllegalArgumentException.
+     */
+    class Settings(
+        /** Least time between two updates, in milliseconds. */
+        val minUpdateIntervalMillis: Long = 5000,
+        /** Least distance between two updates, in meters. */
+        val minUpdateDistanceMeters: Float = 5f,
+        /** A fix older than this, in milliseconds, is rejected. */
+        val maxAgeMillis: Long = 5000,
+        /** A fix whose accuracy radius is larger than this, in meters, is rejected. */
+        val maxAccuracyMeters: Float = 1000f,
+        /** A fix further than this from the Kalman prediction, in meters, is rejected. */
+        val maxPredictionErrorMeters: Float = 60f,
+        /** Prediction rejections in a row that are tolerated before the Kalman filter is replaced. */
+        val maxConsecutiveRejects: Int = 3
+    ) {
+        init {
+            require(minUpdateIntervalMillis >= 0) { "minUpdateIntervalMillis must not be negative" }
+            require(minUpdateDistanceMeters >= 0f) { "minUpdateDistanceMeters must not be negative" }
+            // NaN fails these comparisons too, so it cannot switch a filter off unnoticed.
+            require(maxAgeMillis > 0) { "maxAgeMillis must be positive" }
+            require(maxAccuracyMeters > 0f) { "maxAccuracyMeters must be positive" }
+            require(maxPredictionErrorMeters > 0f) { "maxPredictionErrorMeters must be positive" }
+            require(maxConsecutiveRejects >= 0) { "maxConsecutiveRejects must not be negative" }
+        }
     }
 
     companion object {
